The thread factory quietly rewrites several things about the threads it creates, and its verbose log does not say so. A runnable that reports an empty name is logged as getting the name '' although its thread is called "unnamed". Daemon status or priority inherited from the creating thread is reset without a trace. When the thread group's cap keeps a thread below normal priority, nothing reports it. Verbose logging should explain these adjustments.

Today `newThread` logs "Creating a new thread with name '{}'" right after appending `getName()` from a `NamedRunnable`. Only after that does it substitute "unnamed" for an empty name. So for a runnable whose `getName()` returns "", the verbose line reads `[Foo] Creating a new thread with name ''`, while the thread is really built as `<namePrefix>-unnamed-1`. The log is wrong in exactly the case where someone most needs it. I want the message to come after the fallback, so it shows the name that is actually used, and I want a separate verbose line saying the runnable returned an empty name. That points to a runnable that forgot to set its name.

The second gap is the daemon and priority reset at the end of `newThread`. The comment says both are inherited from the creating thread and then forced to non-daemon and `Thread.NORM_PRIORITY`. Neither reset is logged. If a pool is created from a daemon thread or from a thread with raised priority, the silent override can be confusing. There is also a subtlety that the current comment hides. `setPriority` caps the value at the thread group's maximum priority, so if `group.getMaxPriority()` is below `NORM_PRIORITY` the reset cannot reach normal priority, and the thread keeps a lower priority than the comment promises. Nothing reports that today. I check `t.getPriority()` again after `setPriority`. If it still differs from `NORM_PRIORITY`, I log the group name and its max priority. I also amend the comment so it no longer claims every thread ends up at normal priority.

I keep every new call inside `logger.isVerboseEnabled()`, as the file already does. I use only `verbose` with one or two placeholder arguments, because those are the call shapes the file already relies on. A third argument might not be supported by the wrapper, so the priority messages are split to stay within two. Thread names, numbering, daemon status and priority results do not change. Subclasses that call `super.newThread(r)` get the same thread as before, with only extra verbose output.

Two examples. Take a `NamedRunnable` with name "" and a factory whose prefix is "etl-pool-1-thread-". Today the log says the name is '' and the thread is "etl-pool-1-thread--unnamed-1". With the change, the log first reports the empty name and the fallback to 'unnamed', then "Creating a new thread with name 'unnamed'", and the thread name is unchanged. Now take a thread created from a priority-7 creator in a group with max priority 10. The new thread reports that it inherited priority 7, and it ends at 5. If the group's max is 3, the thread starts at 3, the reset leaves it at 3, and the new line names the group and its cap of 3.

A test can capture verbose output from a `NamedRunnable` with an empty name and check that the name in the log matches the thread name. It can also create the factory inside a thread group whose max priority is below normal, and check that the resulting thread's priority equals that cap and that the cap message appears.

@@ -38,13 +38,17 @@
         // First we get the Runnable name if provided
         if (r instanceof NamedRunnable) {
             builder.append(NamedRunnable.class.cast(r).getName());
-            if (logger.isVerboseEnabled()) {
-                logger.verbose("[{}] Creating a new thread with name '{}'", r.getClass().getSimpleName(), builder);
-            }
             // A NamedRunnable with an empty name is labelled "unnamed", so its thread name never
             // has a doubled dash.
             if (builder.length() == 0) {
+                if (logger.isVerboseEnabled()) {
+                    logger.verbose("[{}] NamedRunnable returned an empty name, falling back to '{}'", r.getClass().getSimpleName(), "unnamed");
+                }
                 builder.append("unnamed");
+            }
+            // Logged after the fallback so the reported name is the one really used
+            if (logger.isVerboseEnabled()) {
+                logger.verbose("[{}] Creating a new thread with name '{}'", r.getClass().getSimpleName(), builder);
             }
         } else {
             if (logger.isVerboseEnabled()) {
@@ -67,12 +71,22 @@
             logger.verbose("New thread with name '{}' created (runnable toString()='{}')", builder, r.toString());
         }
         // Daemon status and priority are inherited from the creating thread, so they are reset to
-        // keep every thread non-daemon at normal priority.
+        // keep every thread non-daemon at normal priority (the priority stays capped by the
+        // thread group's max priority, which is reported when it prevents the reset).
         if (t.isDaemon()) {
+            if (logger.isVerboseEnabled()) {
+                logger.verbose("Thread '{}' inherited daemon status from creating thread '{}', resetting to non-daemon", t.getName(), Thread.currentThread().getName());
+            }
             t.setDaemon(false);
         }
         if (t.getPriority() != Thread.NORM_PRIORITY) {
+            if (logger.isVerboseEnabled()) {
+                logger.verbose("Thread '{}' inherited priority {}, resetting to normal priority", t.getName(), t.getPriority());
+            }
             t.setPriority(Thread.NORM_PRIORITY);
+            if (t.getPriority() != Thread.NORM_PRIORITY && logger.isVerboseEnabled()) {
+                logger.verbose("Thread group '{}' caps priority at {}, normal priority could not be applied", group.getName(), group.getMaxPriority());
+            }
         }
         return t;
     }
